The bottom panel fragment says more than it does. Two lifecycle overrides only hand over to the superclass, the rotation flags spell out their default value, and view creation mixes a long run of lookups with the same click-and-touch pairing written out once for the left rotate button and again for the right. That makes it easy to change one side and forget the other. Tidy the class so each rule is stated once and view creation reads as a short sequence. The public fields, the listeners and the panel's behaviour must stay exactly as they are.

I start with view creation, because that is where the weight sits. After inflating the layout, the method assigns seven fields through `root.findViewById`, then sets a click listener and a touch listener on `rotateLeftButton`, then does the same on `rotateRightButton`, and then goes on to `resetLabel` and the done bar. Nothing in it is wrong. The trouble is that lookup and wiring run together, so the one interesting rule about the rotate buttons sits in the middle of a flat list of statements.

That rule is the pairing itself. Each rotate button takes both a click and a touch listener, and the comment above them explains that on Android the touch listener runs first and can swallow the click by returning true. The code expresses the pairing twice, with only the button and the listener classes differing. Someone who adjusts how a rotate button is wired has to remember to do it on both sides, and a slip would leave left and right behaving differently with no complaint from the compiler.

The lifecycle overrides are a smaller form of the same noise. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing more, and `onDetach` only calls `super.onDetach`. A reader still has to open each one to learn that it is empty. With the overrides gone, the framework's call lands directly on the inherited method, which is where it ends up today anyway. The two boolean flags are alike: `= false` repeats what Java already guarantees for a field.

For the pairing I want one small method that takes a button, a click listener and a touch listener and sets both. The left and right calls then differ only in their arguments, and the explanation of touch before click moves to that method's own comment, where it covers both buttons. The parameters can be the plain Android types `View`, `View.OnClickListener` and `View.OnTouchListener`, since the listener objects are already accepted by those setters. The method needs no fragment state, so it can be private and static.

I considered going further and folding the left and right listener classes into one class that carries a direction. It would remove more repetition, but the host interface has separate callbacks for the two directions, and the hold listeners address separate frames. That is a change across several files with a different risk, and this class does not need it in order to become clear. Passing the existing listener objects to a shared method gives the local benefit and leaves those classes alone.

For the lookups I move the seven assignments into a private `bindViews(root)`. They are not duplicated, so the gain here is separation: view creation becomes inflate, bind, wire, return. I keep every field public, with its present name and type and the same resource id. The host activity reads `progressLabel` and `doneBar` and writes the rotation flags, while the hold listeners show and hide their frames, so nothing about those members may shift. I also leave the lookups as explicit statements, because a table of ids would hide the types.

Order matters in one place. The fields have to be filled before any button is passed to the wiring method, otherwise a null button would reach `setOnClickListener`. Calling `bindViews(root)` immediately after the inflate keeps that order. One fine difference remains: both listeners for a button are now constructed before either is set, whereas today the touch listener is constructed after the click listener has been attached. The constructors probably only store the fragment they are given, so this should have no effect, but a glance at them is worthwhile.

Take a press on the left button whose touch listener returns true. Under the present lines `rotateLeftButton` has a `RotateLeftHoldListener` and a `RotateLeftClickListener`; the touch listener runs, returns true, and the click does not fire. Under the new lines the same two kinds of object sit on the same view, set in the same order, click first and then touch, so the result is identical. If the touch listener returns false, the click can still follow, before and after alike.

The lifecycle and flag cases are just as plain. With a null `savedInstanceState`, the present `onCreate` forwards null to the superclass; without the override the superclass receives null directly, and a non-null bundle arrives in the same way. A freshly constructed fragment has `rotatingLeft` and `rotatingRight` equal to false under both forms. The host can go on assigning them as it does now, because they stay public and mutable.

Two comments need care. The header says lookups happen only in `onCreateView`, which would no longer be literally true, so it should name `bindViews` and say that `onCreateView` calls it. The conclusion that the view fields stay null until then still holds. The comment on view creation should describe the new sequence, including why binding comes first. `Bundle` is still needed as a parameter type of `onCreateView`, so its import stays, and the new method signatures need no further import.

A test should pin down what the tidy-up could break by a slip. With the fragment attached to a host that implements the callbacks, all seven view fields should be non-null once the view exists, each matching its resource id. Then each rotate button should be exercised by touch and by click, checking that left input reaches only the left callbacks and right input only the right ones. Swapped arguments in the two wiring calls would still compile, so that left and right check is the most valuable one.

@@ -3,8 +3,8 @@
  * and wires click and touch listeners to the rotate-left, rotate-right and reset controls. Each
  * listener object is given this fragment, so it can reach the fragment's public views, rotation
  * flags and host callbacks. The host context must implement BottomPanelListener, because onAttach
- * casts it before any view exists. View lookups happen only in onCreateView, so the view fields
- * stay null until then.
+ * casts it before any view exists. View lookups happen only in bindViews, which onCreateView
+ * calls, so the view fields stay null until then.
  */
 package app.album;
 
@@ -47,8 +47,8 @@
     public TextView progressLabel;
     public FrameLayout rotateRightHoldFrame;
     public FrameLayout rotateLeftHoldFrame;
-    public boolean rotatingLeft = false;
-    public boolean rotatingRight = false;
+    public boolean rotatingLeft;
+    public boolean rotatingRight;
     public BottomPanelListener callbacks;
 
     /**
@@ -62,19 +62,31 @@
         callbacks = (BottomPanelListener) context;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
-     * Create fragment view, initialize resources for the UI elements and set button listeners.
+     * Inflates the panel, fills the view fields and then sets the listeners. The fields come
+     * first because the listeners are set through them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_panel, container, false);
+        bindViews(root);
+        setRotateListeners(rotateLeftButton, new RotateLeftClickListener(this),
+                new RotateLeftHoldListener(this));
+        setRotateListeners(rotateRightButton, new RotateRightClickListener(this),
+                new RotateRightHoldListener(this));
+        resetLabel.setOnClickListener(new RotateResetClickListener(this));
+        // Passing null still marks doneBar clickable, so taps on it are consumed instead of reaching
+        // the views beneath.
+        doneBar.setOnClickListener(null);
+        return root;
+    }
+
+    /**
+     * Looks up the panel's views under the given root and stores each one in its field.
+     */
+    private void bindViews(View root) {
         rotateLeftButton = root.findViewById(R.id.panel_card_a);
         rotateRightButton = root.findViewById(R.id.panel_card_b);
         resetLabel = root.findViewById(R.id.label_record_stop);
@@ -82,21 +94,15 @@
         progressLabel = root.findViewById(R.id.label_record);
         rotateRightHoldFrame = root.findViewById(R.id.button_record_stop);
         rotateLeftHoldFrame = root.findViewById(R.id.button_overlay);
-        // Each rotate button gets both a click and a touch listener; on Android the touch listener
-        // runs first, and a true return from it stops the click from firing.
-        rotateLeftButton.setOnClickListener(new RotateLeftClickListener(this));
-        rotateLeftButton.setOnTouchListener(new RotateLeftHoldListener(this));
-        rotateRightButton.setOnClickListener(new RotateRightClickListener(this));
-        rotateRightButton.setOnTouchListener(new RotateRightHoldListener(this));
-        resetLabel.setOnClickListener(new RotateResetClickListener(this));
-        // Passing null still marks doneBar clickable, so taps on it are consumed instead of reaching
-        // the views beneath.
-        doneBar.setOnClickListener(null);
-        return root;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Gives one rotate button both its click and its touch listener. On Android the touch listener
+     * runs first, and a true return from it stops the click from firing.
+     */
+    private static void setRotateListeners(View button, View.OnClickListener clickListener,
+            View.OnTouchListener holdListener) {
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(holdListener);
     }
 }
